The signed-in test app can only be walked once. Opening Tools or the media types always launches the app and logs in again, so neither works for a user who is already signed in, and the media types walk insists on the add-tools terms even after they are accepted. Settings, the market pick and the Tools refresh need the right screen in front. A test should be able to chain these walks in one session, starting from any screen over the main screen. It should also be able to return to the main screen, and to open the profile or the market and language screen alone. First walks must behave as today.

The trouble starts in openTools. After it sets up Wi-Fi and the user agent property, it calls toMain() unconditionally, then taps the Tools tab and waits for "Getting started". toMain goes through toLogin, whose first statement launches the app and waits for LoginActivity or InitialScreenActivity. That suits a first walk, because nobody is signed in yet. On a second walk in the same test the user is still signed in, so the launch probably leads straight to the main screen, and the wait for a login screen can only run out.

openMediaTypes inherits this, because it begins with openTools, and it has a second single-use assumption of its own. After the first tap on "Add" it waits only for AcceptAddToolActivity with its accept button shown. An app normally asks for such terms once, so the next "Add" probably opens SelectMediaTypeActivity directly, and this wait cannot succeed then either.

openSettings and pickMarket have the opposite limitation. They never launch anything, but their first statement taps a tab inside R.id.tabs, so the main screen must already be in front. A test that has just looked at the media types has to find its own way back first. pullTools similarly dereferences the MediaFragment of the current screen with !!, so it fails at once when another screen covers the Tools list.

I want one rule for all of these walks: get to the main screen from wherever the app stands, then continue. A private onMain() expresses it. If the current activity is a MainActivity, it is returned as it is. If the main screen has not been reached, or the app shows LoginActivity or InitialScreenActivity, onMain() calls toMain(). In every other case the current screen lies over the main screen, and onMain() goes back to it.

The order of these checks matters. A test may reach the main screen by driving the login fields itself, without toMain, and then call openSettings or pickMarket. Checking for MainActivity first keeps that working, whatever the session bookkeeping says. The bookkeeping is only consulted when some other screen is in front, and then reachedMain separates an app that has not been through login from a signed-in one with a screen opened on top.

I could make toMain itself return early when the main screen is in front, but I prefer to leave its meaning alone. It is public, it takes a username and a password, and a caller who invokes it asks for a login with those credentials. Skipping the login silently would ignore the arguments. So toMain still launches and logs in every time, and only the walks reuse the session. toLogin clears both session flags, because it starts the app over, and toMain sets reachedMain once the cast to MainActivity has succeeded.

Going back deserves to be public, because a test may want the main screen without opening a tab. backToMain() presses back on the current activity, waits until a different activity is in front, and repeats until that is a MainActivity. I compare identity, not class, so two screens of the same type on top of each other are handled. If a screen swallows the back press, the wait inside the loop runs out and throws, so the loop does not press back forever on the same screen.

pickMarket already contains a hand-written version of that return: back, wait for ProfileActivity, back, wait for MainActivity. From LocalizationActivity the general loop makes the same two presses and passes through the same screens, so I can use it there. The way in, Profile and then "Market and language", becomes openProfile() and openLocalization(). A test can then inspect the localization screen without choosing a market, while today the only access to it is the text list that pickMarket returns. That list is still read at the same moment, before the pick begins.

The wait for the Tools content needs care. The first opening waits for "Getting started", and I keep exactly that, so existing callers do not continue any earlier than they do now. Once tools have been added, the list may no longer show that entry in the visible area, whereas pullTools already relies on "My tools" being there. So after the tab has been opened once in a session, either text is enough. The flag toolsOpened records this, and a new login resets it, which returns the wait to its strict form.

For the terms I considered another flag that remembers the acceptance, but the screen itself is better evidence. A test can accept the terms by hand, and then a flag would be wrong. After tapping "Add", openMediaTypes waits for either the terms with their visible button or the media types with "Website" shown, and only runs the Accept steps if AcceptAddToolActivity is in front. The present code waits for MainActivity after "Accept", which indicates that the terms open from the main screen and not over the media types, so the two outcomes should not be confused on the first walk.

Take a test that calls openMediaTypes() twice. Today the first call logs in, accepts the terms and ends on SelectMediaTypeActivity, while the second call launches again and waits for a login screen that a signed-in user probably does not get. With the change, the second call finds SelectMediaTypeActivity with reachedMain true, goes back once to MainActivity, and taps "Tools" and "Add". If "Website" appears directly, it returns without looking for "Accept". If the terms do appear again, it accepts them and taps "Add" again, as on the first call.

Or take openSettings() called while the media types are in front. Today it looks for R.id.tabs on a screen that presumably has no tabs, and fails. With the change it presses back first, then taps "Settings" and waits for log_out_label to be shown, as now. From the main screen it makes the same tap and the same wait as today. On a host that has not been launched it now logs in first, which also applies to pickMarket.

pullTools gets the same treatment with one check before its loop: if the MediaFragment view is not shown, it opens Tools first. AddMediaTest already calls openMediaTypes and pullTools(title), and when the Tools list is in front by then, the check does nothing and the refresh proceeds as before. The deadline is computed after this check, so the time spent navigating does not count against the 60 seconds of pulling.

A test should pin down three sequences: openMediaTypes twice in a row, openSettings from the media types followed by openTools, and openLocalization followed by backToMain. The existing pickMarket("Canada", "French") call covers the shared way in and out, and the existing first-walk callers of openTools cover the unchanged login path. One thing still has to be checked against the app: whether the label "Add" remains unambiguous for the tap once the list contains tools.

@@ -13,6 +13,7 @@
 import com.renlenor.mybuilder.data.managers.SharedPreferencesManager
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.features.account_settings.UserContactInformationActivity
+import com.renlenor.mybuilder.features.add_media.SelectMediaTypeActivity
 import com.renlenor.mybuilder.features.app_launch.InitialScreenActivity
 import com.renlenor.mybuilder.features.asset_detail.AIMessagingTutorialActivity
 import com.renlenor.mybuilder.features.asset_detail.SocialComposeTutorialActivity
@@ -23,6 +24,7 @@
 import com.renlenor.mybuilder.features.main.MainActivity
 import com.renlenor.mybuilder.features.media_list.MediaFragment
 import com.renlenor.mybuilder.features.profile.ProfileActivity
+import com.renlenor.mybuilder.features.terms_conditions.AcceptAddToolActivity
 import com.renlenor.mybuilder.helpers.LanguagePickActivity
 import com.renlenor.mybuilder.helpers.MarketPickActivity
 import com.renlenor.mybuilder.features.tutorial.WelcomeActivity
@@ -32,10 +34,20 @@
 /**
  * The app from its launcher against a fresh backend stand-in, as StartTest runs it: the API URL
  * setting points at the stand-in, the seed user logs in and reaches the main screen.
+ *
+ * The walks (openTools, openMediaTypes, openSettings, openProfile, openLocalization, pickMarket, pullTools) share one
+ * signed-in session: the first one starts the app and logs in when that is still to do, a later one goes on from the
+ * screen the app stands on. A test can chain them in any order.
  */
 class SignedInApp {
     val server: StubServer = StubServer.start(0)
     val host = AppHost()
+
+    /** Whether [toMain] has reached the main screen since the last start: other screens then lie over it. */
+    private var reachedMain = false
+
+    /** Whether the Tools tab has been opened since the last start: by then it may list tools of the user's own. */
+    private var toolsOpened = false
 
     init {
         // One application per process on a device: the stores the managers captured follow this test's application.
@@ -47,7 +59,10 @@
         App.restartApiManager(RuntimeEnvironment.getApplication())
     }
 
+    /** Starts the app from its launcher, up to the login screen: for a user who is not logged in. */
     fun toLogin(): SignedInApp = apply {
+        reachedMain = false
+        toolsOpened = false
         host.launch().runUntil { it is LoginActivity || it is InitialScreenActivity }
         if (host.current is InitialScreenActivity) {
             host.view<TextView>(R.id.initial_login_button).performClick()
@@ -67,36 +82,92 @@
             host.tap("Skip")
             host.idleFor(500)
         }
+        val main = host.current as MainActivity
+        reachedMain = true
+        return main
+    }
+
+    /** Presses back on the screens over the main screen, one by one, until the main screen is in front again. */
+    fun backToMain(): MainActivity {
+        while (host.current !is MainActivity) {
+            val from = host.current!!
+            from.onBackPressed()
+            host.runUntil { it !== from }
+        }
         return host.current as MainActivity
     }
 
-    /** On Wi-Fi (on mobile data the app first asks to allow cellular data), logs in and opens the Tools tab. */
+    /**
+     * The main screen from wherever the app stands: as it is when it is in front, by logging in when the app has not
+     * come that far or the user has logged out, and else back from the screens over it.
+     */
+    private fun onMain(): MainActivity {
+        val current = host.current
+        return when {
+            current is MainActivity -> current
+            !reachedMain || current is LoginActivity || current is InitialScreenActivity -> toMain()
+            else -> backToMain()
+        }
+    }
+
+    /** Taps the tab [name] of the main screen and runs until it has [opened]. */
+    private fun openTab(name: String, opened: (android.app.Activity) -> Boolean) {
+        onMain()
+        host.tap(name, host.view(R.id.tabs))
+        host.runUntil { opened(it) }
+    }
+
+    /** On Wi-Fi (on mobile data the app first asks to allow cellular data), opens the Tools tab, logged in first if need be. */
     fun openTools() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
             .also { org.robolectric.Shadows.shadowOf(it).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI) })
         // Android sets the HTTP user agent property (the website preview sends it); the JVM does not.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
-        toMain()
-        host.tap("Tools", host.view(R.id.tabs))
-        host.runUntil { it is MainActivity && "Getting started" in host.visibleTexts() }
-    }
-
-    /** Tools tab, Add, the add-tools terms accepted, Add again: the media types. */
+        openTab("Tools") { it is MainActivity && toolsShown() }
+        toolsOpened = true
+    }
+
+    /** Whether the Tools tab shows its content: Getting started at first, My tools as well once it has been opened. */
+    private fun toolsShown(): Boolean {
+        val texts = host.visibleTexts()
+        return "Getting started" in texts || toolsOpened && "My tools" in texts
+    }
+
+    /** Tools tab, Add: the media types. When the app asks for the add-tools terms first, accepts them and taps Add again. */
     fun openMediaTypes() {
         openTools()
         host.tap("Add")
-        host.runUntil { it is com.renlenor.mybuilder.features.terms_conditions.AcceptAddToolActivity && it.findViewById<View>(R.id.accept_button).isShown }
-        host.tap("Accept")
-        host.runUntil { it is MainActivity }
-        host.tap("Add")
-        host.runUntil { it is com.renlenor.mybuilder.features.add_media.SelectMediaTypeActivity && "Website" in host.visibleTexts() }
-    }
+        host.runUntil { addTermsShown(it) || mediaTypesShown(it) }
+        if (host.current is AcceptAddToolActivity) {
+            host.tap("Accept")
+            host.runUntil { it is MainActivity }
+            host.tap("Add")
+            host.runUntil { mediaTypesShown(it) }
+        }
+    }
+
+    private fun addTermsShown(screen: android.app.Activity): Boolean =
+        screen is AcceptAddToolActivity && screen.findViewById<View>(R.id.accept_button).isShown
+
+    private fun mediaTypesShown(screen: android.app.Activity): Boolean =
+        screen is SelectMediaTypeActivity && "Website" in host.visibleTexts()
 
     /** Opens the Settings tab of the main screen. */
     fun openSettings() {
-        host.tap("Settings", host.view(R.id.tabs))
-        host.runUntil { it.findViewById<android.view.View?>(R.id.log_out_label)?.isShown == true }
+        openTab("Settings") { it.findViewById<View?>(R.id.log_out_label)?.isShown == true }
+    }
+
+    /** Opens the profile screen, which the Profile tab of the main screen leads to. */
+    fun openProfile() {
+        openTab("Profile") { it is ProfileActivity }
+    }
+
+    /** Opens the profile's Market and language screen. */
+    fun openLocalization() {
+        openProfile()
+        host.tap("Market and language")
+        host.runUntil { it is LocalizationActivity }
     }
 
     /** The main screen's current page (the pager keeps its neighbours, with their own views, alive). */
@@ -115,10 +186,7 @@
     /** Profile, Market and language: picks the market [name] (and, when it asks, its [language] or its first), back to the main screen.
      *  Returns the texts that screen showed before the pick. */
     fun pickMarket(name: String, language: String? = null): List<String> {
-        host.tap("Profile", host.view(R.id.tabs))
-        host.runUntil { it is ProfileActivity }
-        host.tap("Market and language")
-        host.runUntil { it is LocalizationActivity }
+        openLocalization()
         val shown = host.visibleTexts()
         host.view<View>(R.id.localization_market).performClick()
         host.runUntil { it is MarketPickActivity && host.view<ListView>(R.id.market_list).adapter != null }
@@ -133,10 +201,7 @@
             languages.performItemClick(languages.getChildAt(at), at, 0)
             host.runUntil { it is LocalizationActivity }
         }
-        host.current!!.onBackPressed()
-        host.runUntil { it is ProfileActivity }
-        host.current!!.onBackPressed()
-        host.runUntil { it is MainActivity }
+        backToMain()
         return shown
     }
 
@@ -162,8 +227,10 @@
      * The user pulls the Tools list down to refresh it (SwipeRefreshLayout hands the pull to MediaFragment) until it
      * shows [shows] in My tools, pulling again while the list shows older content: the list's own reload
      * (fetchMyTools, from the phone's store) may land after the pull's and show the row as it was.
+     * Opens the Tools tab first when the list is not in front.
      */
     fun pullTools(shows: String) {
+        if (fragmentView(MediaFragment::class.java)?.isShown != true) openTools()
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             fragment(MediaFragment::class.java)!!.onRefresh()
